Thumbnails can only show a video's first frame. The frame helper always opens the file, reads the first frame and closes it. A caller who wants a frame from the middle of a clip has to drive the decoder by hand.

Seeking and then reading the next frame is not frame-accurate either. The decoder probably lands on an earlier frame than the one asked for. Both the bitmap path and the raw-frame path need this.

Wanted: a way to get the frame at or just after a given time, on both paths, plus the current read position. Existing callers must see no difference.

The decoder offers three ways to get pixels out of a file. readNextBitmap fills a caller's bitmap, readNextFrame fills a byte buffer, and the static decodeFrame helper wraps open, size lookup, bitmap allocation, one readNextBitmap call and close. None of them takes a time. The only way to move is seekTo, which forwards timeMS to seekByTime under the lock and returns nothing. The helper never calls seekTo at all, so whatever it returns is the first frame of the stream.

Video seeking in native decoders usually snaps to a preceding keyframe rather than the exact position. That is probably true here as well. So seekTo followed by readNextBitmap gives a frame from somewhere before the requested time, and the caller cannot tell how far before. The class already declares a native getPosition(int handle), but nothing calls it, so that information never reaches Java code. That missing wrapper is the real gap. Without it a caller cannot close the distance between where the seek landed and where they asked to be.

I want four things. First, a getPositionValue getter that reports the position of the decoder. Second, a bitmap read that seeks and then reads forward until the decoded position reaches the requested time. Third, the same for the raw-frame path. Fourth, a decodeFrame overload that takes a time and uses the new bitmap read. The existing two-argument decodeFrame keeps its signature and its exact behaviour by delegating with a negative time. The overload treats a negative time as "no seek, read the first frame as before".

getPositionValue must not be cached like the other getters. Position changes after every read and every seek, so a 0-marked cache would be wrong after the first call. It reads the handle fresh under the lock each time and returns 0 when the handle is 0, as the readers do. I infer that getPosition reports the position of the most recently decoded frame in the same unit seekByTime takes, which seekTo's parameter name suggests is milliseconds. That still has to be checked against the native side.

For the seek-and-skip reads I hold the lock across the whole sequence: the seek, every dropped frame and the final one. The alternative is to compose seekTo, readNextBitmap and getPositionValue from the public methods. That would release the lock between steps, so another thread's read or seek could slip in and leave the result pointing at an unrelated frame. Since Object monitors are reentrant I could even call the public methods from inside a synchronized block. But calling the natives directly with the handle already checked is simpler and matches how every existing reader is written.

The loop reads with nextBitmap (or nextFrame) and stops as soon as getPosition is at or past the target. It also stops when a read fails, which bounds it at the end of the stream. It returns true if at least one frame was read. That way a request past the end still yields the last frame the decoder produced, rather than false. That relies on a failed native read leaving the bitmap or buffer as it was. readNextBitmap's documentation already promises this for the closed case, and it is probably also true at the end of the stream. A request where the stream has no frames at all, or where the handle is 0, returns false with nothing written.

Negative times are clamped to 0 before seeking in the instance readers. I would rather not hand a negative value to seekByTime and find out what the native code does with it. The static overload uses a negative time as its "no seek" signal before it ever reaches those readers, so the clamp only matters for direct callers.

Take a clip whose seek to 5000 lands on a frame at 4000, with 40 ms frames. Today, decodeFrame(file, 320) returns the frame at position 0. A manual seekTo(5000) followed by readNextBitmap returns the frame at 4000, a full second early. With the new overload, decodeFrame(file, 320, 5000) seeks and reads frames at 4000, 4040 and onwards, dropping each one. It stops at the first frame whose position is at least 5000, the twenty-sixth read, and returns that bitmap. The two-argument call still returns the first frame, because it delegates with -1 and the overload then calls readNextBitmap exactly as before, with no seek.

The overload keeps everything else in the helper as it is. It still opens with target width target and target height 0 and sizes the bitmap from getVideoWidth and getVideoHeight. The existing comment about createBitmap throwing on a zero side stays accurate. IOException is still logged and turned into null, and other exceptions still propagate after close in finally. Only the line that reads the frame changes, choosing between readNextBitmap and the new seek-aware read.

The raw-frame reader mirrors readNextFrame's parameters (data, length, index, skipRows, keepRows) and adds the time last. The frame-export code calls readNextFrame with the pixel format and decode sizes in those slots. Keeping the same order lets that code switch to a timed start without reshuffling arguments. Each dropped frame overwrites the same buffer, so no extra allocation happens, and the buffer ends up holding the frame at or after the target.

The header comment describes decodeFrame's order as open, size, allocate, read, close. That needs to mention the optional seek-and-skip step, or it becomes misleading. I also want a short note on seekTo saying it may land before the requested time and pointing at the accurate readers. Otherwise the next person will keep pairing seekTo with readNextBitmap and wonder why thumbnails are early.

There is a cost worth stating. The skip reads decode every frame between the keyframe and the target while holding the lock. For long keyframe intervals that can take noticeable time on the calling thread. This is acceptable for thumbnail generation, which the helper already does synchronously. If getPosition turned out to use a different unit than seekByTime, the loop would either stop too early or read to the end of the stream. It could never spin forever, because it ends on the first failed read.

Tests should cover several cases. A negative time through decodeFrame gives the same bitmap as the two-argument call. A time at an exact frame boundary returns that frame, and the position afterwards is at least the target. A time past the duration returns true with the last frame. After close, all new methods return false or 0 and leave the caller's bitmap and buffer untouched. getPositionValue should change after a read and after a seek, which proves it is not cached.

@@ -4,7 +4,9 @@
  * and cache them. Frame reads, seeks and close all run under one lock, so calls never overlap on
  * the handle. close sets the handle to 0; after that every native call is skipped and the getters
  * return their cached or default values. decodeFrame shows the usual order: open, read the display
- * size, allocate a bitmap, read one frame, close.
+ * size, allocate a bitmap, read one frame, close. Given a time, decodeFrame seeks first and reads
+ * forward until the decoded position reaches that time, because a plain seek may land on an
+ * earlier frame.
  */
 package com.velbeno.gifshow.media;
 
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Position of the most recently read frame, in the unit seekTo takes. It moves with every read
+     * and seek, so it is read fresh on each call instead of cached; 0 after close.
+     */
+    public final long getPositionValue() {
+        long position = 0L;
+        synchronized (this.lock) {
+            if (this.nativeHandle != 0) {
+                position = getPosition(this.nativeHandle);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Fills the caller's bitmap with the next frame; after close it returns false and leaves the
      * bitmap untouched.
      */
@@ -204,12 +220,62 @@
         return next;
     }
 
+    /**
+     * The seek may land on a frame before timeMS; readBitmapAt and readFrameAt read forward to the
+     * requested time.
+     */
     public final void seekTo(long timeMS) {
         synchronized (lock) {
             if (nativeHandle != 0) {
                 seekByTime(nativeHandle, timeMS);
             }
         }
+    }
+
+    /**
+     * Seeks to timeMS and fills the caller's bitmap with the first frame whose position is at or
+     * past it, dropping any earlier frames the seek lands on. The whole sequence runs under the
+     * lock so no other read or seek can slip in between. If the stream ends first, the bitmap keeps
+     * the last frame read. Negative times are treated as 0. Returns false if no frame was read,
+     * including after close.
+     */
+    public final boolean readBitmapAt(Bitmap bitmap, long timeMS) {
+        long target = Math.max(0L, timeMS);
+        boolean read = false;
+        synchronized (lock) {
+            if (nativeHandle != 0) {
+                seekByTime(nativeHandle, target);
+                while (nextBitmap(nativeHandle, bitmap)) {
+                    read = true;
+                    if (getPosition(nativeHandle) >= target) {
+                        break;
+                    }
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Same as readBitmapAt for the raw frame path; the arguments before timeMS are passed to each
+     * read exactly as readNextFrame passes them, and the buffer ends up holding the frame at or
+     * after timeMS.
+     */
+    public final boolean readFrameAt(byte[] data, int length, int index, int skipRows, int keepRows, long timeMS) {
+        long target = Math.max(0L, timeMS);
+        boolean read = false;
+        synchronized (lock) {
+            if (nativeHandle != 0) {
+                seekByTime(nativeHandle, target);
+                while (nextFrame(nativeHandle, data, length, index, skipRows, keepRows)) {
+                    read = true;
+                    if (getPosition(nativeHandle) >= target) {
+                        break;
+                    }
+                }
+            }
+        }
+        return read;
     }
 
     /**
@@ -241,13 +307,21 @@
     }
 
     public static Bitmap decodeFrame(File file, int target) {
+        return decodeFrame(file, target, -1L);
+    }
+
+    /**
+     * Decodes the frame at or just after timeMS. A negative timeMS skips the seek and returns the
+     * first frame, exactly as the two-argument form does.
+     */
+    public static Bitmap decodeFrame(File file, int target, long timeMS) {
         MediaDecoder mediaDecoder = null;
         try {
             mediaDecoder = new MediaDecoder(file, target, 0);
             // The bitmap uses the rotation-adjusted size; if either side is 0, createBitmap throws
             // IllegalArgumentException, which is rethrown after the decoder is closed.
             Bitmap b = Bitmap.createBitmap(mediaDecoder.getVideoWidth(), mediaDecoder.getVideoHeight(), Bitmap.Config.ARGB_8888);
-            boolean success = mediaDecoder.readNextBitmap(b);
+            boolean success = timeMS < 0L ? mediaDecoder.readNextBitmap(b) : mediaDecoder.readBitmapAt(b, timeMS);
             return success ? b : null;
         } catch (Exception e) {
             // Only IOException is logged and turned into null; other exceptions propagate, and the
